Saving the same video a second time, for example after a re-download, adds another row with the same video id and type. Nothing ever clears the old one. From then on the path lookup returns whichever matching row the cursor visits last, and the list of saved entries shows the video twice.

Code that records a finished download needs a way to say "this replaces what was stored for this video and type". Afterwards exactly one row should remain for that pair. Existing callers that only add entries must behave exactly as they do now.

Today `addEntry` builds a `ContentValues` with the video id, title, url, type and the current time in milliseconds, then inserts it. Its own doc comment admits that nothing stops a second row with the same videoId and type. The table is created in `onCreate` from resolved fragments, and I don't want to rely on any uniqueness in that text. Changing the schema would also need a version bump, and `onUpgrade` drops the table and every saved row with it. So the fix belongs in the write path, not the table definition.

The duplicates matter because of how they are read. `findPath` walks every matching row and keeps the title of the last one, and its comment says the result then depends on row order. `StreamInfo` and the playback service use that value as a file path, so a stale path can win over the new one. `getEntries` adds one `CachedItem` per row, so the exported lists carry the same video twice. `hasEntry` is unaffected either way, since it only checks for at least one row.

I want an opt-in replace mode on `addEntry`: a five-argument form taking a `boolean` that says whether existing rows for the same id and type should go first. The current four-argument signature stays and delegates with `false`. The download producer calls it with four arguments today, and it must keep inserting exactly as before and return the same row id. A separate public "delete then add" helper would also work. But a caller would then have to call `removeEntry` and `addEntry` back to back with no atomicity. `removeEntry` also swallows its own exception and returns true even when nothing was deleted, so the pair can't be composed safely from outside.

In replace mode the delete and the insert run in one transaction on the writable database. The transaction is marked successful only when `insert` returns something other than -1. `insert` reports failure by returning -1 rather than throwing. Without that check, a failed insert would still commit the delete and lose the old entry with nothing in its place. If the delete itself throws, the `finally` calls `endTransaction` without success, the change rolls back, and the exception reaches the caller. That differs from `removeEntry`'s catch-and-return-false on purpose, because a caller asking to replace should learn that it didn't happen.

The delete needs the same selection that `findPath` and `removeEntry` already build inline: the video id column, the resolved `CouplesColonialDensely` fragment, the type column and the resolved `ScientificLakshmanaMonkSarongPrior` fragment, with id and type bound in that order. I'd rather not write that concatenation a third time. I'll pull it into a private `matchClause()` and use it in all three places, so the rows replaced are exactly the rows looked up and removed. The selection arguments stay as each method has them. `findPath` still passes `videoId` as given. `removeEntry` and the new delete pass `String.valueOf(videoId)`, matching how removal treats a null id today.

Here is an example. Suppose the table holds one row for video "abc", type 0, with "/a.m4a" in the title column. Calling `addEntry("abc", "/b.m4a", url, 0)`, today or through the unchanged four-argument form, leaves two rows. `findPath("abc", 0)` then returns whichever of "/a.m4a" or "/b.m4a" the cursor reaches last, and `getEntries(0)` yields two items for "abc". The same call with the flag set to true leaves one row holding "/b.m4a". `findPath` returns "/b.m4a" and `getEntries(0)` yields a single item for that video. Rows for type 1 of "abc" are untouched because the type is part of the match.

The doc comments need to follow. The class header says `addEntry` writes a stamped row; it should also say it can first clear older rows with the same id and type. The four-argument comment keeps its "nothing here stops a second row" sentence but points at the replace form. The new method's comment states the transaction, the -1 rule and that old rows survive a failed insert. The `findPath` comment about row order stays true, since duplicates can still exist when callers don't opt in.

A test should insert two rows for one id and type through the plain form and confirm both stay. It should then call the replace form and check that exactly one row remains with the new title, that `findPath` returns it, and that a row of the other type survives. It should also force a failing insert and confirm the original row is still present.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table of saved videos through a single SQLiteOpenHelper instance per process,
  * with rows matched by a video id and an integer type. The database name, table name, column names
  * and SQL fragments all come from Strings.resolve, so the schema text is assembled at runtime.
- * addEntry writes a row stamped with the current time. hasEntry and findPath look rows up by id
+ * addEntry writes a row stamped with the current time and can first clear older rows with the same
+ * id and type, so a re-saved video keeps a single row. hasEntry and findPath look rows up by id
  * and type, getEntries lists the rows of one type, and removeEntry deletes matching rows. Each
  * data method reaches the database through the static instance, so getInstance must have run
  * first.
@@ -84,9 +85,20 @@
 
     /**
      * Returns the new row id, or -1 when insert fails. The time column gets milliseconds since the
-     * epoch. Nothing here stops a second row with the same videoId and type.
+     * epoch. Nothing here stops a second row with the same videoId and type; the form taking
+     * replaceExisting does that when asked.
      */
     public long addEntry(String videoId, String title, String url, int type) {
+        return addEntry(videoId, title, url, type, false);
+    }
+
+    /**
+     * Like the four-argument form, but when replaceExisting is true every row already matching
+     * videoId and type is deleted in the same transaction as the insert, so the pair ends up with
+     * exactly one row. The transaction commits only when insert succeeds, so on -1 the old rows
+     * stay. Returns the new row id, or -1 when insert fails.
+     */
+    public long addEntry(String videoId, String title, String url, int type, boolean replaceExisting) {
         ContentValues values = new ContentValues();
         values.put(videoIdColumn, videoId);
         values.put(titleColumn, title);
@@ -94,7 +106,28 @@
         values.put(typeColumn, type);
         values.put(timeColumn, System.currentTimeMillis());
         SQLiteDatabase sqLiteDatabase = instance.getWritableDatabase();
-        return sqLiteDatabase.insert(tableName, null, values);
+        if (!replaceExisting) {
+            return sqLiteDatabase.insert(tableName, null, values);
+        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(tableName, matchClause(),
+                    new String[]{String.valueOf(videoId), String.valueOf(type)});
+            long rowId = sqLiteDatabase.insert(tableName, null, values);
+            if (rowId != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Selection matching rows by video id and type; the two parameters are bound in that order.
+     */
+    private String matchClause() {
+        return videoIdColumn + Strings.resolve(this.context, R.string.CouplesColonialDensely) + typeColumn + Strings.resolve(this.context, R.string.ScientificLakshmanaMonkSarongPrior);
     }
 
     /**
@@ -120,7 +153,7 @@
     public String findPath(String videoId, int type) {
         SQLiteDatabase sqLiteDatabase = instance.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.query(tableName, new String[]{titleColumn},
-                videoIdColumn + Strings.resolve(this.context, R.string.CouplesColonialDensely) + typeColumn + Strings.resolve(this.context, R.string.ScientificLakshmanaMonkSarongPrior),
+                matchClause(),
                 new String[]{videoId, String.valueOf(type)}, null, null, null);
         String value = null;
         try {
@@ -179,7 +212,7 @@
         try {
             SQLiteDatabase sqLiteDatabase = instance.getWritableDatabase();
             sqLiteDatabase.delete(tableName,
-                    videoIdColumn + Strings.resolve(this.context, R.string.CouplesColonialDensely) + typeColumn + Strings.resolve(this.context, R.string.ScientificLakshmanaMonkSarongPrior),
+                    matchClause(),
                     new String[]{String.valueOf(videoId), String.valueOf(type)});
         } catch (Exception e) {
             e.printStackTrace();
